When the updater downloads a new version, it writes the bytes straight over the jar name in the server's update folder. If the connection stalls or drops partway through, the result is FAIL_DOWNLOAD, but a truncated jar stays in that folder and would probably be installed at the next restart. Any file that was already there is destroyed as well. The update list also gives an MD5 sum for each file, and nothing checks it. A download should only land in the update folder once it is complete and, where a sum is listed, matches it. Otherwise the result should be FAIL_DOWNLOAD and the folder should be left as it was.

Today the download step opens downloadUrl and hands the stream to Files.copy, targeting new File(updateFolder, file.getName()) with REPLACE_EXISTING. The target is opened before the first byte arrives. If reading fails, for example when a read stalls past the 5 s timeout set in open(), the catch sets FAIL_DOWNLOAD but nothing cleans up. The update folder keeps whatever part of the jar arrived, in place of whatever was there before. The server probably picks that file up on its next start as if it were a good update, so a failed download can leave a broken plug-in installed.

The second gap is that the response entries are read only for name and downloadUrl. The update API lists an md5 value per file. Using it would catch a download that completes at the stream level but is not the file the list describes, such as a proxy error page or a short body. That check belongs in the updater, since only it knows which entry the bytes came from.

My plan is to write the download to a sibling file, the jar name plus ".part", inside the same update folder. The bytes pass through a DigestInputStream wrapped around open(downloadUrl), so the MD5 is computed while copying, with no second read of the file. When the entry carries an md5 string, it is compared case-insensitively with the hex of the digest, and a mismatch throws an IOException into the existing catch. Only after that does Files.move put the temp file onto the real name with REPLACE_EXISTING. The catch now also deletes the temp file. Because the temp file sits in the same folder, the move is a rename within one directory and not a copy across file systems. A temp file elsewhere, such as one from File.createTempFile, might not be on the same volume.

I considered two lighter options. One is to delete the target in the catch. That still loses the previous good file and does nothing about content that arrives but is wrong. The other is to compare the byte count against a length from the response, but no such field is read today, and the MD5 already covers truncation. Hex conversion gets a small private toHex helper next to open(), because the standard library available to this code has no one-call hex formatter for a byte array.

Edge cases. When md5 is absent, the check is skipped and the behaviour matches today's apart from the temp-then-move order. If downloadUrl is null, open throws before anything is written, temp.delete() on a missing file just returns false, and the result stays FAIL_DOWNLOAD, which is what the existing test that expects FAIL_DOWNLOAD for DEFAULT relies on. The md5 value is read with a String cast alongside downloadUrl. An entry whose md5 is some other JSON type therefore now falls into the outer catch and gives FAIL_DBO. That matches the existing comment that an entry of the wrong shape gives FAIL_DBO. NO_DOWNLOAD and NO_UPDATE never reach the download block, so they are unaffected.

Take an example. The newest entry is named "MyPlugin v1.3" with md5 "0f343b0931126a20f133d67c2b018a3b". The plug-in reports "1.2", and the body served is a 20-byte HTML page. Today the result is SUCCESS, and plugins/update/<jar> holds those 20 bytes. With the change, the digest of the page differs from the listed sum, so the result is FAIL_DOWNLOAD, the ".part" file is deleted, and any earlier file under the jar name is untouched. In a second case the body stops after half the jar and the read times out. Today that gives FAIL_DOWNLOAD with a half jar in place. With the change it still gives FAIL_DOWNLOAD, and nothing is left behind.

The "Any file already there under the same name is replaced" comment moves down to sit above the Files.move, where the replacing now actually happens. I add a short comment about the temp file. The new imports are DigestInputStream, MessageDigest and IOException.

A test should serve a list whose entry carries a wrong md5 for the served body. It should assert FAIL_DOWNLOAD and check that a pre-existing file in the update folder keeps its content. A matching md5 should give SUCCESS with the body at the jar name and no ".part" file left over. An entry with no md5 at all should still give SUCCESS.

@@ -7,6 +7,7 @@
 package fr.seltezo.androidremotebukkit;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
 
 import org.bukkit.plugin.Plugin;
 import org.json.simple.JSONArray;
@@ -43,6 +46,7 @@
 
 	public Updater(Plugin plugin, int projectId, File file, UpdateType type, boolean announce) {
 		String downloadUrl = null;
+		String md5 = null;
 		try (Reader reader = new InputStreamReader(open(System.getProperty("updater.url", API_URL + projectId)), StandardCharsets.UTF_8)) {
 			JSONArray files = (JSONArray) JSONValue.parse(reader);
 			if (files == null || files.isEmpty()) {
@@ -52,6 +56,7 @@
 				JSONObject latest = (JSONObject) files.get(files.size() - 1);
 				latestName = (String) latest.get("name");
 				downloadUrl = (String) latest.get("downloadUrl");
+				md5 = (String) latest.get("md5");
 				// The version is the last space-separated word without a leading v, so "MyPlugin
 				// v1.2" gives "1.2". Only string equality is tested, so any other string counts as
 				// an update.
@@ -72,11 +77,22 @@
 		if (result == UpdateResult.SUCCESS) {
 			File updateFolder = new File(plugin.getDataFolder().getParentFile(), "update");
 			updateFolder.mkdirs();
-			try (InputStream in = open(downloadUrl)) {
+			File target = new File(updateFolder, file.getName());
+			// The download is first written beside the target, so a broken one never replaces it.
+			File temp = new File(updateFolder, file.getName() + ".part");
+			try {
+				MessageDigest digest = MessageDigest.getInstance("MD5");
+				try (InputStream in = new DigestInputStream(open(downloadUrl), digest)) {
+					Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				// When the list gives an MD5 sum, a file that does not match it is rejected.
+				if (md5 != null && !md5.equalsIgnoreCase(toHex(digest.digest())))
+					throw new IOException("MD5 mismatch for " + latestName);
 				// Any file already there under the same name is replaced.
-				Files.copy(in, new File(updateFolder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (Exception ex) {
 				result = UpdateResult.FAIL_DOWNLOAD;
+				temp.delete();
 				if (Main.debug)
 					ex.printStackTrace();
 			}
@@ -93,6 +109,13 @@
 		return connection.getInputStream();
 	}
 
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes)
+			hex.append(String.format("%02x", b));
+		return hex.toString();
+	}
+
 	public UpdateResult getResult() {
 		return result;
 	}
